The walk-in customer tests only ever put one customer in the shop, so they cannot tell "the right customer" from "the only customer". A list that always opened its first row, or a remark saved to the wrong record, would still pass.

Cover the customer screens with more than one walk-in customer present. Opening a row, saving a remark and finding a paid order should each be shown to act on the chosen customer. Turning one customer into a member should be shown to leave the others in place. Existing checks must stay as strict as they are.

The remark test adds a single customer, 钱七, waits for the list to hold exactly one item and clicks row 0. The records test does the same, but before opening the list it takes the settling customer's id as the first key of the shop's `fits`. In both, there is only one row to open and one record to write to, so nothing in them depends on the screens picking the right customer.

That matters because choosing the right customer is most of what a list and its detail screen do. Suppose the click handler ignored the clicked position and always passed along item 0. With one item, position 0 is also the right answer, so the detail shows 钱七 and the test passes. With two items where 钱七 sits at position 1, the same handler opens the other customer, and the name check that expects 钱七 fails. The server check has the same blind spot: `s.fits.values().iterator().next()` reads whichever record comes first, which is only correct while there is one.

I want a second customer in both tests, and I want the existing expectations to keep their values. So 钱七 remains the customer whose row is opened, whose remark is saved and who pays the order. The added customer is only there to be the wrong answer. The wait for the list becomes a wait for two items, which keeps the click from happening before both rows exist.

I don't know which order the list uses, and I don't want the tests to rest on it. Hard-coding row 1 would tie them to newest-first or oldest-first without saying so. Instead I look up the row by `memberName` in `customers.items` and click that position. This assumes that positions in `items` and positions in the recycler view line up, which the present use of row 0 for a single item already suggests, so it probably holds for the second row as well.

Looking up the position has a weakness of its own: if 钱七 happens to land on row 0, a handler stuck on the first row still gets away with it. I deal with that by adding the customers in opposite orders. The remark test adds 钱七 first and the records test adds 钱七 second. If the list is sorted by when customers were added, in either direction, exactly one of the two tests opens position 1. With oldest first, that is the records test; with newest first, it is the remark test. A stuck handler then fails one of them in either case.

With two records on the server, the first key is no longer a safe way to get an id, so the tests need the id that belongs to a particular customer. I put the creation and the lookup into one helper, `addCustomer`, which adds the customer through the same `addFitMember` call and then finds the entry whose record mentions the phone. It reads under the `server.data()` lock, as the other reads do. The lookup relies on the record's text containing the phone. I expect it to, because the server has to recognise a customer by phone, but it is an assumption; if it were wrong, the helper would throw an `AssertionError` naming the phone and would not return a wrong id.

Comparing the key set before and after the call would avoid that assumption. It needs a copied set and two locked reads for every customer, though, and the phone is what identifies a customer to a reader of the test. I prefer the shorter form, since its failure is loud.

The remark check then becomes exact: the memo is read from `s.fits.get(customerId)`. If the detail screen sent the remark for the other customer, the expected text would be missing from this record and the test would fail. In the records test, the same kind of id goes into `settleOrder`, and the row opened is the payer's, so a detail that loaded another customer's records would have no order of 128 to show.

The last case is taking over a phone. Replacing a customer with a member is destructive, and checking that the customer list ends up empty can't separate "removed the matching customer" from "removed everyone". So I add a test with two customers that makes 钱七's phone a member, goes through the confirmation and waits for the screen to finish. The server must then hold one member and one customer, and that customer must be the one with the kept id. A takeover that cleared all of `fits` would leave a size of 0, and one that removed the wrong entry would fail the `containsKey` check.

I wait for the tip about the phone before submitting, because the confirmation presumably depends on that lookup having come back. The test doesn't compare the tip's or the dialog's wording, since its subject is who remains afterwards. Both helpers are private to the class, and no screen or server code has to change for any of this.

@@ -84,11 +84,12 @@
     @Test
     public void aCustomersRowOpensTheirDetailWhereARemarkIsSaved() throws Exception {
         login();
-        // Creates the customer directly through the API, so the list has one row when it opens.
-        MemberSteps.ok(MemberSteps.members().addFitMember("13700002222", "钱七", 1, "").blockingFirst());
+        // Creates the customers directly through the API, so the list has both rows when it opens.
+        String customerId = addCustomer("13700002222", "钱七");
+        addCustomer("13700003333", "散客二");
         CustomerManagerActivity customers = open(CustomerManagerActivity.class);
-        await(() -> customers.items.size() == 1);
-        row(customers.srlList.recyclerView, 0).performClick();
+        await(() -> customers.items.size() == 2);
+        row(customers.srlList.recyclerView, rowOf(customers, "钱七")).performClick();
         Intent next = nextStarted(customers);
         assertNotNull("the row opens the customer's detail", next);
         CustomerDetailActivity detail = open(CustomerDetailActivity.class, next);
@@ -110,8 +111,8 @@
         assertEquals("喜欢安静的房间", detail.rlRemark.getRemark());
         synchronized (server.data()) {
             MemberData.Shop s = MemberData.of(server.data()).shop(shopId);
-            // The remark is stored in the server's customer record as its memo.
-            assertEquals("喜欢安静的房间", s.fits.values().iterator().next().get("memo").getAsString());
+            // The remark is stored as the memo of the customer whose row was opened.
+            assertEquals("喜欢安静的房间", s.fits.get(customerId).get("memo").getAsString());
         }
     }
 
@@ -123,19 +124,17 @@
         String techId = server.addTech(shopId, "8", "小美", 0, "技师");
         String projectId = server.addProject(shopId, "足疗", "足浴", "128", 60);
         login();
-        MemberSteps.ok(MemberSteps.members().addFitMember("13700002222", "钱七", 1, "").blockingFirst());
-        String customerId;
-        synchronized (server.data()) {
-            // This is the only customer's id, needed to settle the order against them.
-            customerId = MemberData.of(server.data()).shop(shopId).fits.keySet().iterator().next();
-        }
+        // The payer is added second here and first in the remark test, so that one of the two
+        // tests opens the lower row whichever way the list is sorted.
+        addCustomer("13700003333", "散客二");
+        String customerId = addCustomer("13700002222", "钱七");
         String orderId = FrontDeskTestCase.placeOrder(roomId, projectId, techId, "POINT");
         // Settles the order for that customer, paying the full 128 in one payment.
         MemberSteps.ok(ApiClient.createService(OrderApi.class).settleOrder("[]", 0, customerId, orderId,
                 "[{\"payId\":1,\"payAmt\":\"128\"}]", "[]", "128", null, null, null).blockingFirst());
         CustomerManagerActivity customers = open(CustomerManagerActivity.class);
-        await(() -> customers.items.size() == 1);
-        row(customers.srlList.recyclerView, 0).performClick();
+        await(() -> customers.items.size() == 2);
+        row(customers.srlList.recyclerView, rowOf(customers, "钱七")).performClick();
         CustomerDetailActivity detail = open(CustomerDetailActivity.class, nextStarted(customers));
         tap(detail, R.id.three_label_second); // 记录
         await(() -> detail.rvRecord.getAdapter() != null);
@@ -147,4 +146,50 @@
         // The record shows the settled amount of 128.
         assertEquals("交易￥128", record.tvAmount.getText().toString());
     }
+
+    @Test
+    public void makingOneCustomerAMemberKeepsTheOthers() throws Exception {
+        login();
+        addCustomer("13700002222", "钱七");
+        String keptId = addCustomer("13700003333", "散客二");
+        VipMemberAddActivity member = open(VipMemberAddActivity.class, new Intent());
+        member.plPhone.setPhone("13700002222");
+        // The tip shows once the phone has been looked up.
+        await(() -> member.tvHadTip.getText().length() > 0);
+        member.elName.setContent("钱七");
+        member.tbSubmit.firstButton.performClick();
+        MemberSteps.confirm(member);
+        assertTrue(await(member::isFinishing));
+        synchronized (server.data()) {
+            MemberData.Shop s = MemberData.of(server.data()).shop(shopId);
+            assertEquals(1, s.members.size());
+            // Only the customer with the new member's phone is replaced.
+            assertEquals(1, s.fits.size());
+            assertTrue(s.fits.containsKey(keptId));
+        }
+    }
+
+    /** Adds a walk-in customer through the API and gives the id the server keeps them under. */
+    private String addCustomer(String phone, String name) throws Exception {
+        MemberSteps.ok(MemberSteps.members().addFitMember(phone, name, 1, "").blockingFirst());
+        synchronized (server.data()) {
+            MemberData.Shop s = MemberData.of(server.data()).shop(shopId);
+            for (String id : s.fits.keySet()) {
+                if (s.fits.get(id).toString().contains(phone)) {
+                    return id;
+                }
+            }
+        }
+        throw new AssertionError("no customer with phone " + phone);
+    }
+
+    /** The position of the named customer's row, whatever order the list is in. */
+    private static int rowOf(CustomerManagerActivity customers, String name) {
+        for (int i = 0; i < customers.items.size(); i++) {
+            if (name.equals(customers.items.get(i).memberName)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
 }
